When this memo test fails, it rarely says why. A check on a group's memos reports only "expected 1 but was 2", with no group and no titles. A form type with no matching group fails with a bare NumberFormatException. A missing screen launch or camera output shows up as a NullPointerException. A row that is not a memo gives a ClassCastException, and an out-of-range tap gives an index error. Each of these failures should name the group, form type, row, menu item or getter involved, so the reason can be read straight from the test report. No existing check may be dropped or loosened.

Most of this test's checks depend on a small set of helpers and on a few intents pulled out of Robolectric's shadows. When a screen misbehaves, those are the places that break, and today they break with messages that point at the test plumbing rather than the screen.

A widely used helper is `only(int groupKb)`. It points Group_key at a group, lists it through `dao().list`, and calls `assertEquals(1, memos.size())`. Suppose the delete in the regist test stops working and group 20 still holds shop and second. The report then says only "expected:<1> but was:<2>". It does not say which group was checked or which memos were there, and `only` is called for groups 20, 50, 60 and 110 and inside the per-type loop. I want that assertion to carry a message naming the group and the titles it found. With the same data the report then starts "group 20 should hold exactly one memo, but holds [shop, second]". The count check itself stays as it is. I collect the titles into a plain list from the memos that have already been loaded, so nothing extra goes through the DAO.

The per-type loop has the worst failure. Its comment admits that when no group has form type t, `code` stays null and `Integer.parseInt` "fails the test". In practice that means a NumberFormatException thrown from inside `only(Integer.parseInt(code))`, after a null Group_key has already been written and a whole form typed and saved. I add an `assertNotNull` right after the group search, with the message "no group has form type t", and I reword the comment to match. The loop then stops at the real cause, before it touches the preferences.

The same loop has a quieter gap. If saving the type-t form is refused, for example because a required field is missing on that layout, the next thing that fails is `only`, and it reports zero memos. The regist test already shows that a refused save leaves the screen open and posts a toast. So right after the save I assert `add.isFinishing()`, with a message that names the type and includes `ShadowToast.getTextOfLatestToast()`. This check is new and stricter, which the test rules allow, and it turns a puzzling empty group into "type 7 was not saved: " followed by the app's own error text.

The reflective `field` helper builds a getter name and calls it. If NpgDb lacks that getter, the test gets a raw NoSuchMethodException. If the getter throws, the real error is buried inside an InvocationTargetException. I catch both and rethrow them as AssertionError, which stays a test failure and not an error. The first message names the missing getter and the field. The second names the getter that failed and passes the unwrapped cause. For zipCode, a missing getter is reported as "NpgDb has no getZipCode() for the field zipCode". Catching InvocationTargetException needs an import from java.lang.reflect.

The list helpers have a similar problem. `titles` casts each adapter item straight to NpgDb, so a stray header or a different item type shows up as a ClassCastException with no row number. I check the type first, with a message that gives the row index and the item, and only then cast. Both `tap` and the ListActivity overload of `longPress` pass a position without checking it. An out-of-range position fails deep inside the adapter's `getView`, or inside the inherited `longPress`, which I expect sends the position on to the list. This can happen in the list test if the BOB search ever returns fewer rows than expected. I give both helpers one shared lookup. It asserts that the position lies in `[0, getCount())` and reports the row count and the current titles. For example, long-pressing position 1 when only gamma is left reports "no row 1 in a list of 1 rows, titled [gamma]".

I considered changing `longPress` to go through `tap`'s code path, but the two helpers do different things: one performs an item click and the other delegates to the ListView helper. Sharing only the bounds check keeps each one's behaviour as it is.

Several tests take intents directly from the shadow. `peekNextStartedActivityForResult().intent` is used for the edit request in the show test and for the pick and camera requests in the picture test. `getNextStartedActivity()` is used for the mail intent and for the send chooser. If the screen started nothing, the first form throws a NullPointerException on `.intent`. The second returns null, and the next line fails on `getAction()` or `getParcelableExtra`. I add two small helpers. One peeks the request for a result, asserts it is not null with a message naming what should have caused it, and returns its intent. The other does the same for a plain started activity. Peeking is kept on purpose: the show test's comment relies on `next()` still being able to build the edit screen from that same request, and that stays true. The second helper takes the intent exactly as `getNextStartedActivity()` did before, so the later `receiveResult(chooser, ...)` call still gets the same object. Declaring the peeked value's type needs ShadowActivity imported next to ShadowDialog.

In the picture test, two more nulls can come out of extras. The chooser may carry no EXTRA_INTENT, and the camera intent may name no EXTRA_OUTPUT. In the second case `photo.getPath()` throws a NullPointerException before anything explains why. I assert both are not null with messages that name the missing extra. The later `assertEquals` checks against `send` and `photo` stay as they are.

I chose assertion messages and AssertionError rather than try/catch wrappers around whole tests because the messages sit beside the checks they explain. They also keep JUnit reporting these cases as failures rather than errors. A custom rule or a test listener would be heavier and would lose the local context, such as the group number and form type, that makes the messages useful.

For edge cases, the new messages build strings from values that may be null. String concatenation handles null fine, so a null item in `titles` just prints "null". The bounds helper calls `titles(screen)` to build its message before the assertion runs, so every call goes over every row of the list. With lists of one to three rows that cost is negligible. It also means a non-memo row is reported before the bounds, which is the more basic fault.

Nothing the tests verify changes. Every assertion they had is still there with the same expected values. The additions are new checks: the saved-form check per type, the not-null checks on intents and extras, and the row-type and bounds checks. They are each stricter than, or equal to, what the old code implied, since the old code would have thrown at or after those points anyway. None of the helpers' signatures change, and the helpers are private to this class, so no other file is affected.

@@ -42,11 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -65,9 +67,13 @@
     private static List<String> titles(ListActivity screen) {
         ListView list = screen.findViewById(R.id.list);
         List<String> titles = new ArrayList<>();
-        // Rows are NpgDb items, so the titles come out in adapter order, which is the sort order
-        // under test.
-        for (int i = 0; i < list.getCount(); i++) titles.add(((NpgDb) list.getItemAtPosition(i)).getTitle());
+        // Rows should be NpgDb items, so the titles come out in adapter order, which is the sort
+        // order under test; any other item fails with its row number instead of a bare cast error.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " holds " + item + " rather than a memo", item instanceof NpgDb);
+            titles.add(((NpgDb) item).getTitle());
+        }
         return titles;
     }
 
@@ -77,15 +83,25 @@
         idle();
     }
 
+    /** The memo list of {@code screen}, once it is known to have a row at {@code position}. */
+    private static ListView listWithRow(ListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.list);
+        // An out-of-range position would otherwise fail deep inside the adapter; this names the
+        // rows that are actually there.
+        assertTrue("no row " + position + " in a list of " + list.getCount() + " rows, titled " + titles(screen),
+                position >= 0 && position < list.getCount());
+        return list;
+    }
+
     private static void tap(ListActivity screen, int position) {
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = listWithRow(screen, position);
         // A row view is built from the adapter before the click, so the listener gets a real row;
         // the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static void longPress(ListActivity screen, int position) {
-        longPress((ListView) screen.findViewById(R.id.list), position);
+        longPress(listWithRow(screen, position), position);
     }
 
     private static String text(Activity screen, int id) {
@@ -99,12 +115,30 @@
     /** The one memo of group {@code groupKb}. */
     private static NpgDb only(int groupKb) {
         // dao().list takes only a context, so the group and search scope it lists come from these
-        // preferences; the assertion fails the test when the group holds zero memos or several.
+        // preferences; the assertion fails the test when the group holds zero memos or several,
+        // naming the group and the titles it found.
         prefs().edit().putString("Group_key", String.valueOf(groupKb))
                 .putString("searchlist_key", "searchlist_full").commit();
         List<NpgDb> memos = dao().list(RuntimeEnvironment.getApplication());
-        assertEquals(1, memos.size());
+        List<String> found = new ArrayList<>();
+        for (NpgDb memo : memos) found.add(memo.getTitle());
+        assertEquals("group " + groupKb + " should hold exactly one memo, but holds " + found, 1, memos.size());
         return memos.get(0);
+    }
+
+    /** The request for a result that {@code what} on {@code screen} should have made. */
+    private static Intent requested(Activity screen, String what) {
+        // Peeked rather than taken, so next() can still build the screen that was asked for.
+        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", request);
+        return request.intent;
+    }
+
+    /** The next activity that {@code what} on {@code screen} should have started. */
+    private static Intent started(Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     private static RegistActivity newMemo(String groupCode) {
@@ -206,7 +240,7 @@
         assertEquals("Hanako", clipboard.getText().toString());
         assertEquals(show.getString(R.string.clip_copyMsg), ShadowToast.getTextOfLatestToast());
         show.findViewById(R.id.icMail1).performClick();
-        Intent mail = shadowOf(show).getNextStartedActivity();
+        Intent mail = started(show, "the first mail icon");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hanako@example.com", mail.getDataString());
 
@@ -220,7 +254,7 @@
         menu(show, R.id.menu_edit);
         // The edit request is peeked rather than taken, so next() can still build the edit screen
         // from it, and this intent is reused to deliver the result to the show screen.
-        Intent editing = shadowOf(show).peekNextStartedActivityForResult().intent;
+        Intent editing = requested(show, "the edit menu item");
         RegistActivity edit = next(show, RegistActivity.class);
         type(edit, R.id.titleText, "Mother");
         menu(edit, R.id.menu_save);
@@ -291,8 +325,16 @@
 
     private static Object field(NpgDb memo, String name) throws Exception {
         // Builds the getter name and calls it reflectively; for example, zipCode becomes
-        // getZipCode.
-        return NpgDb.class.getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(memo);
+        // getZipCode. A missing getter, or one that throws, fails the test naming the field.
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            return NpgDb.class.getMethod(getter).invoke(memo);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("NpgDb has no " + getter + "() for the field " + name, e);
+        } catch (InvocationTargetException e) {
+            // The getter's own failure is passed on, rather than hidden inside the reflection wrapper.
+            throw new AssertionError(getter + "() failed for the field " + name, e.getCause());
+        }
     }
 
     /** Every field on a type's form is saved, and shown again on its show layout. */
@@ -300,10 +342,11 @@
     public void everyTypeSavesAndShowsTheFieldsOfItsForm() throws Exception {
         List<NpgDbGrp> groups = dao().glist(RuntimeEnvironment.getApplication());
         // Form types 0 through 15 each take the code of the first group of that type; if no group
-        // has the type, code stays null and parseInt below fails the test.
+        // has the type, the test fails naming that type before any preference is written.
         for (int t = 0; t < 16; t++) {
             String code = null;
             for (NpgDbGrp g : groups) if (code == null && g.getGropType() == t) code = g.getGropCode();
+            assertNotNull("no group has form type " + t, code);
             prefs().edit().putInt("InputType", t).putString("Group_key", code).commit();
             RegistActivity add = start(RegistActivity.class, null);
             type(add, R.id.titleText, "type " + t);
@@ -313,6 +356,8 @@
                 if (add.findViewById(id(add, f + "Text")) != null) type(add, id(add, f + "Text"), f + t);
             }
             menu(add, R.id.menu_save);
+            // A refused save leaves the form open; its toast says why, instead of an empty group.
+            assertTrue("type " + t + " was not saved: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
             NpgDb saved = only(Integer.parseInt(code));
             ShowActivity show = start(ShowActivity.class, new Intent().putExtra("t_memorandums", saved));
             for (String f : FIELDS) {
@@ -413,7 +458,7 @@
         // The menu choice is passed straight to onContextItemSelected, without the long press that
         // would open the context menu.
         add.onContextItemSelected(new RoboMenuItem(RegistActivity.CONTEXT_IMAGE));
-        Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
+        Intent pick = requested(add, "the pick-image item");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // A non-null tag on the image view is what marks a loaded picture, both here and on the
@@ -429,20 +474,22 @@
 
         RegistActivity edit = editFirst("50");
         edit.onContextItemSelected(new RoboMenuItem(RegistActivity.CONTEXT_SEND));
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        Intent chooser = started(edit, "the send item");
         // The send goes out wrapped in a chooser, and the real send intent with the file Uri sits
         // in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent in EXTRA_INTENT", send);
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null); // the send's result leaves the picture
         menu(edit, R.id.menu_save);
         assertEquals(Uri.fromFile(png).toString(), only(50).getImageUrl());
         edit = editFirst("50");
         edit.onContextItemSelected(new RoboMenuItem(RegistActivity.CONTEXT_PHOTO));
-        Intent camera = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Intent camera = requested(edit, "the take-photo item");
         // The camera intent names its output file in EXTRA_OUTPUT; the test writes a picture there
         // itself before delivering RESULT_OK with no data.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output file in EXTRA_OUTPUT", photo);
         writePicture(new File(photo.getPath()));
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         menu(edit, R.id.menu_save);
